The texture cache always loads textures for models: it passes true as the second argument of the Texture constructor, so a texture meant for environment (sphere) mapping cannot be loaded through it. Such textures have to be created outside the cache and then escape its bookkeeping and its clear(). The cache should be able to load a texture either for models or as an environment map. A name loaded both ways should get two separate slots. Existing calls that load by name alone must keep loading model textures and returning the same indexes as today.

The cache keeps two parallel arrays, textures and names, plus a count. loadTexture looks the name up with findIndex and, if it is missing, grows both arrays by one. It then loads into the new slot through loadTextureAt, which always calls new Texture(s, true). If that throws IOException, it restores the previous arrays. The second constructor argument tells the library whether the texture is for a model. The value false gives a texture for environment mapping. Because the cache hard-codes true, it only ever serves model textures.

That is a real gap for a class whose whole job is owning the game's textures. The program keeps one shared TextureCache, replaces it and calls clear() on it. Anything loaded for environment mapping would have to live outside it and would not be dropped when the cache is cleared. It would also be loaded again whenever it is needed, because nothing deduplicates it by name.

I want a second entry point that takes the kind as a boolean, named isForModel after the library's own parameter. The existing loadTexture(String) becomes a one-line delegation passing true. Every current caller keeps getting exactly what it gets now: the same indexes, the same -1 on failure, and the same model textures.

The kind has to be remembered per slot. Otherwise findIndex would hand back a model texture to someone asking for an environment map of the same file. I add a third parallel array, forModel, a boolean array, and treat it exactly like names. It is copied aside before growing, reallocated to the new count, copied back, and restored on rollback. findIndex gains the kind as a parameter and matches only when both the kind and the name agree. It tests the flag before calling equals, which is cheap and harmless. The same file loaded both ways therefore occupies two slots. That is correct, because the library produces two different Texture objects for the two modes.

I considered keying the lookup on a combined string, such as a prefix on the name. That would change what names holds, and the cache compares names with equals. Mixing a marker into them invites collisions with real file names. I also considered a separate cache instance for environment maps. But then clear() on the shared pool would no longer release everything, and indexes from the two caches could be confused. A parallel array matches how the class already stores its data and keeps one index space.

loadTextureAt takes the flag and passes it to the constructor in place of the literal true. It records the flag in forModel[n] next to the name, only after the Texture has been created successfully. The catch still covers only IOException, as before. On the failure path the existing rollback restores textures and names from the copies. I restore forModel from its copy in the same branch. When there were no earlier entries, clear() already resets everything, so I only have to make clear() null the new array too. Its loop nulls names and textures element by element. A boolean array has nothing to release, so setting the field to null after the loop is enough.

Consider loading "a" with the one-argument method, then "a" again. Today that returns 0 and then 0. With the change it still returns 0 and 0, because both calls go in with the kind true and findIndex finds slot 0 with a matching name and kind. Now add the kind. Load "a" for models, then "a" with isForModel false, then "a" for models again. That returns 0, 1 and 0. The second call finds no slot whose kind is false, so it grows the arrays to count 2 and loads with new Texture("a", false). The third call matches slot 0. Now take an environment-map load of a missing file when two textures are cached. It returns -1, count goes back to 2, and all three arrays are rebuilt at length 2 from the copies. The flags for slots 0 and 1 are the ones they had before.

Edge cases follow from keeping the arrays in lockstep. findIndex returns early when count is zero, so it never reads forModel while that array is null. Whenever count is positive, forModel has been allocated at the same length as names. getTexture does not change: it still maps an index in 0..count-1 to its Texture and gives null otherwise, including for -1. I update the class comment, because it now keeps three parallel arrays and lookup depends on name and kind. The javadoc on the one-argument method gains a note that it loads model textures. The new method's javadoc gives the two-slot example.

A test should pin down several things. Repeated one-argument loads of a name return the first index. Loading the same name with both kinds gives two distinct indexes whose textures are different objects. A reload with either kind returns that kind's own index. A failed load of either kind returns -1 and leaves count and the earlier lookups unchanged. After clear(), loading with either kind starts again at index 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps loaded textures in parallel name and texture arrays and hands out their indexes.
- * loadTexture returns the existing index for a name it already holds, or grows both arrays by one
- * and loads into the new slot, rolling back if that fails. getTexture maps an index back to its
- * Texture.
+ * Keeps loaded textures in parallel name, kind and texture arrays and hands out their indexes.
+ * loadTexture returns the existing index for a name and kind it already holds, or grows the arrays
+ * by one and loads into the new slot, rolling back if that fails. A texture is loaded either for
+ * models or as an environment (sphere) map; the same name loaded both ways takes two slots.
+ * getTexture maps an index back to its Texture.
  */
 import com.mascotcapsule.micro3d.v3.Texture;
 
@@ -11,6 +12,7 @@
 final class TextureCache {
     private Texture[] textures = null;
     private String[] names = null;
+    private boolean[] forModel = null;
     private int count = 0;
 
     public TextureCache() {
@@ -19,29 +21,42 @@
 
     /**
      * Example: loading "a", "b", then "a" again returns 0, 1, 0; a failed load returns -1 and
-     * leaves the cache as it was.
+     * leaves the cache as it was. Textures loaded here are for models.
      */
     public final int loadTexture(String s) {
+        return this.loadTexture(s, true);
+    }
+
+    /**
+     * Loads s for models when isForModel is true, or as an environment map when it is false.
+     * Example: loading "a" for models and then "a" as an environment map returns 0, 1.
+     */
+    public final int loadTexture(String s, final boolean isForModel) {
         int index;
-        if ((index = this.findIndex(s)) != -1) return index;
+        if ((index = this.findIndex(s, isForModel)) != -1) return index;
 
         final int n = this.count++;
         Texture[] array = null;
         String[] array2 = null;
+        boolean[] array3 = null;
         if (this.textures != null) {
             array = new Texture[this.textures.length];
             System.arraycopy(this.textures, 0, array, 0, this.textures.length);
             array2 = new String[this.names.length];
             System.arraycopy(this.names, 0, array2, 0, this.names.length);
+            array3 = new boolean[this.forModel.length];
+            System.arraycopy(this.forModel, 0, array3, 0, this.forModel.length);
         }
         this.textures = new Texture[this.count];
         this.names = new String[this.count];
+        this.forModel = new boolean[this.count];
         if (array != null) {
             System.arraycopy(array, 0, this.textures, 0, array.length);
             System.arraycopy(array2, 0, this.names, 0, array2.length);
+            System.arraycopy(array3, 0, this.forModel, 0, array3.length);
         }
         // The old arrays were copied aside first, so they can be restored if this load fails.
-        if (this.loadTextureAt(n, s)) return n;
+        if (this.loadTextureAt(n, s, isForModel)) return n;
 
         // Loading failed: shrink the arrays back to their previous size
         --this.count;
@@ -50,6 +65,8 @@
             this.names = new String[this.count];
             System.arraycopy(array, 0, this.textures, 0, this.count);
             System.arraycopy(array2, 0, this.names, 0, this.count);
+            this.forModel = new boolean[this.count];
+            System.arraycopy(array3, 0, this.forModel, 0, this.count);
         } else {
             // There were no earlier entries, so clearing restores the empty state.
             this.clear();
@@ -57,10 +74,11 @@
         return -1;
     }
 
-    private boolean loadTextureAt(final int n, final String s) {
+    private boolean loadTextureAt(final int n, final String s, final boolean isForModel) {
         try {
-            this.textures[n] = new Texture(s, true);
+            this.textures[n] = new Texture(s, isForModel);
             this.names[n] = s;
+            this.forModel[n] = isForModel;
             return true;
         } catch (IOException ex) {
             return false;
@@ -73,10 +91,10 @@
         return null;
     }
 
-    private int findIndex(String s) {
+    private int findIndex(String s, final boolean isForModel) {
         if (this.count <= 0) return -1;
         for (int i = 0; i < this.count; ++i) {
-            if (this.names[i].equals(s)) return i;
+            if (this.forModel[i] == isForModel && this.names[i].equals(s)) return i;
         }
         return -1;
     }
@@ -91,6 +109,7 @@
             }
             this.textures = null;
             this.names = null;
+            this.forModel = null;
             this.count = 0;
         }
         // System.gc requests a collection so the dropped textures can be freed.
